The wallpaper tab tests say too little about what a pull-up does beyond the first page. The dynamic list's end is checked only by counting its wallpapers, so a list of the right length with the wrong contents would pass, and the static list's end is not checked at all. Please hold both lists to the same wallpapers in the same order after a further pull-up. Please also cover a next page that fails to load, which must leave the wallpapers already listed in place, and taps on wallpapers that arrive only with the second page, on both lists.

The gap shows most clearly at the end of the dynamic paging test. Once the ids from 30001 to 30020 are in the list, the test pulls up again, pumps for 500 and asserts that the number of wallpapers is 20. That is a check on length alone. The comment above it says a further pull-up must add nothing, but the assertion cannot tell an untouched list from one that was rebuilt to the same length.

A concrete case makes this plain. Suppose the extra pull-up replaces the four oldest rows, 30004 down to 30001, with a second copy of 30020 down to 30017. The size is still 20, so the present assertion passes although four wallpapers are gone and four are doubled. If I compare the ids before and after the pull-up instead, the last four entries differ and the check fails, which is what a user looking at that list would expect of it.

The static test stops one step earlier. It pulls up, waits for 20 wallpapers, compares them with the ids 30101 to 30120, and ends. Nothing there asks what happens when the user keeps pulling. The two lists are probably separate fragments with loading code of their own, so a correct end on one of them says little about the other, and the static list deserves the same question.

Both tests then need the same sequence: remember the wallpapers, pull up, wait, compare. I put it in one helper, assertPullUpAddsNothing, next to pullUp. Copying the lines into each test would work as well, but the wait and the comparison are exactly the parts that should not drift apart, and a shared helper means the dynamic and static lists are held to the same standard by construction.

The helper takes its snapshot through wallpapers, as the present assertion does, so it judges real wallpapers and not whatever else the adapter may hold. I prefer that to comparing every row. Other kinds of row can probably appear on their own schedule, and a stray arrival during the wait would make the check fail for a reason that has nothing to do with paging.

The wait stays a fixed pump of 500, the value the dynamic test uses today. There is no condition to wait for when the wanted outcome is that nothing happens. The price is that an answer arriving later than that goes unnoticed. That limit exists already in the present lines, and I see no ground in them for a different number, so I keep it and say so in the helper's comment.

One trap comes with comparing before and after. If the list is empty when the helper starts, an empty list equals an empty list and the check proves nothing, while reading as though it did. The helper therefore first asserts that there are wallpapers to keep. A test that calls it too early then fails with a clear message and does not pass by accident.

In the dynamic test I also keep an explicit comparison with the ids 30001 to 30020 after the extra pull-up. Strictly it follows from the comparison just before the pull-up together with the helper, but it states the final contents outright and contains the old count of 20, so no check is lost. In the static test the helper alone is enough, because the line directly above it has already fixed the contents.

The next case is a second page that does not load. The header comment says that just one test fills the failing-path set, and that one probably concerns a first page, so a failure with wallpapers already on screen has no test. The outcome I want is simple: the user keeps what is there. The new test waits for the first 16 wallpapers, makes the dynamic list request fail, pulls up, and expects the ids 30005 to 30020 unchanged.

The order of those steps matters. If the failure is set before the first page arrives, the list never gets its 16 wallpapers and the test checks something else. Set afterwards, it hits only what the pull-up asks for. The test separates two mistakes: a handler that clears the list leaves 0 wallpapers, not 16, and a failure that does not reach the next-page request lets the list grow to 20. Either one breaks the comparison.

I stop there on purpose. Whether a pull-up after the server recovers asks for the same page again, and what the empty view does in the meantime, are reasonable questions, but the answers depend on the fragment's loading code and still have to be checked before a test claims them. I also use only the dynamic list's request path, since that is the one I know the failing set takes; the static list's path would have to be confirmed first.

The last gap is tapping a wallpaper from the second page. A row that arrives later is bound from a grown adapter, and a position slip there would open the wrong wallpaper. The new test takes the oldest id of each category, 30101 in 302 and 30001 in 301, and checks the started screen, the id in the result extra and the category extra. An off-by-one that hands over 30102 for 30101 fails on the id.

That test needs the second page in place before it taps, once for each list, so I add a small helper, loadBothPages, which waits for 16 wallpapers, pulls up and waits for 20. I leave the waits in the two paging tests written out, because they compare contents between the steps and the helper would hide the point where that happens. Each list in the tap test is opened and tapped before the next one is opened, since opening a page builds a fresh activity and the tap reads the record of the latest one.

Finally, the header comment has to follow. Its remark that one test fills the failing-path set stops being true as soon as the failed next page has its own test, so it now speaks of the failed-load tests. The same comment introduces the helpers and how they build on each other, so the two new ones get a sentence there. The clearing of the set needs no change: it already keeps a failure from reaching another test, and the new case relies on that.

@@ -4,8 +4,10 @@
  * category lists, then inspects a list's SourceItemAdapter rows and the screens a tap starts. The
  * helpers build on each other in order: open creates the activity and page and sets main, and list
  * waits until the wanted category fragment is resumed. The row helpers, pullUp and tap then read
- * that list's RecyclerView. tearDown empties the failing-path set that one test fills, so a
- * failure set up there never reaches another test.
+ * that list's RecyclerView. loadBothPages and assertPullUpAddsNothing wrap pullUp: the first takes
+ * a list to its last page, the second checks a pull-up that must leave the list as it is. tearDown
+ * empties the failing-path set that the failed-load tests fill, so a failure set up there never
+ * reaches another test.
  */
 package com.welsatec.fz.ui
 
@@ -136,6 +138,30 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50f, 50f, 0))
     }
 
+    /**
+     * Takes the list of a 20-item category to its last page: waits for the 16 wallpapers of the
+     * first page, pulls up, then waits until the remaining 4 have arrived.
+     */
+    private fun loadBothPages(list: Fragment) {
+        Device.pumpUntil { wallpapers(list).size == 16 }
+        pullUp(list)
+        Device.pumpUntil { wallpapers(list).size == 20 }
+    }
+
+    /**
+     * Pulls up and checks that the list keeps the same wallpapers in the same order. A fixed pump
+     * is used because the expected state is no change, which no wait condition can detect.
+     */
+    private fun assertPullUpAddsNothing(list: Fragment) {
+        val before = wallpapers(list)
+        // An empty list would stay equal to itself and prove nothing, so the caller must have
+        // waited for its wallpapers first.
+        assertFalse("the list has no wallpapers to keep", before.isEmpty())
+        pullUp(list)
+        Device.pump(500)
+        assertEquals(before, wallpapers(list))
+    }
+
     private fun rowView(list: Fragment, item: SourceListResult): View {
         val rv = recycler(list)
         // indexOf relies on SourceListResult equality. Scrolling first makes the RecyclerView bind
@@ -181,11 +207,9 @@
         pullUp(list)
         Device.pumpUntil { wallpapers(list).size == 20 }
         assertEquals(ids(30001, 30020), wallpapers(list))
-        // Once all 20 items have arrived, a further pull-up must add nothing. A fixed pump is used
-        // because the expected state is no change, which no wait condition can detect.
-        pullUp(list)
-        Device.pump(500)
-        assertEquals(20, wallpapers(list).size)
+        // Once all 20 items have arrived, a further pull-up must neither add, drop nor repeat any.
+        assertPullUpAddsNothing(list)
+        assertEquals(ids(30001, 30020), wallpapers(list))
     }
 
     @Test
@@ -204,6 +228,8 @@
         pullUp(list)
         Device.pumpUntil { wallpapers(list).size == 20 }
         assertEquals(ids(30101, 30120), wallpapers(list))
+        // The static list ends as the dynamic one does: a further pull-up leaves it as it is.
+        assertPullUpAddsNothing(list)
     }
 
     @Test
@@ -219,6 +245,25 @@
         assertEquals(DynamicDetailActivity::class.java.name, video.component?.className)
         assertEquals("30020", (video.getSerializableExtra("result") as SourceListResult).id)
         // The dynamic category is checked through its wallType of 2 rather than its id.
+        assertEquals(2, (video.getSerializableExtra("category") as CategoryData).wallType)
+    }
+
+    @Test
+    fun tappingItemsOfTheSecondPageOpensTheirDetailScreens() {
+        // The lowest id of each category is its last row, which only the second page brings.
+        val pics = list(open(PicMainFragment()), 1, "302")
+        loadBothPages(pics)
+        val pic = tap(pics, "30101")
+        assertEquals(PicDetailActivity2::class.java.name, pic.component?.className)
+        assertEquals("30101", (pic.getSerializableExtra("result") as SourceListResult).id)
+        assertEquals("302", (pic.getSerializableExtra("category") as CategoryData).id)
+
+        // Opened only now, because open replaces main and tap reads main's record.
+        val videos = list(open(DynamicMainFragment()), 0, "301")
+        loadBothPages(videos)
+        val video = tap(videos, "30001")
+        assertEquals(DynamicDetailActivity::class.java.name, video.component?.className)
+        assertEquals("30001", (video.getSerializableExtra("result") as SourceListResult).id)
         assertEquals(2, (video.getSerializableExtra("category") as CategoryData).wallType)
     }
 
@@ -257,6 +302,18 @@
         val emptyView = failed.requireView().findViewById<View>(R.id.emptyView)
         Device.pumpUntil { emptyView.visibility == View.VISIBLE }
         assertTrue(wallpapers(failed).isEmpty())
+    }
+
+    @Test
+    fun aFailedNextPageKeepsTheWallpapersAlreadyListed() {
+        val list = list(open(DynamicMainFragment()), 0, "301")
+        Device.pumpUntil { wallpapers(list).size == 16 }
+
+        // Set only after the first page has arrived, so that just the next page's request fails.
+        StandIn.server.failing.add("newWallper/v2/getNewWallPapersByPage")
+        assertPullUpAddsNothing(list)
+        // Neither cleared by the failure nor grown to the category's 20 items.
+        assertEquals(ids(30005, 30020), wallpapers(list))
     }
 
     @Test
